The agreement dialog checks the orientation twice to size itself, and picks its title in two passes: type 2 first gets the privacy title, which is then overwritten with the GDPR title. Each value should be decided once, with the same sizes and titles shown.

`showDialog` reads `Constants.IS_LANDSCAPE` in two separate if/else blocks, one to set `width` and one to set `height`. Landscape always pairs 380dp wide with `size.y` minus 80dp tall. Portrait always pairs 320dp with 380dp. Splitting each pair across two branches makes it harder to see which dimensions belong together, and easy to change one without the other.

The title logic is more awkward. An if/else picks `aw_user_agreement` for type 0 and `aw_privacy_tactics` for everything else. That key is passed to `tvName.setText`, and then a second `if (agreementType == 2)` overwrites the text with `aw_eu_gdpr`. The comment above it has to explain the override, which shows how indirect it is. Callers pass 0, 1 and 2, so each title should come straight from the type.

For sizing, I merge both values into one if/else on `IS_LANDSCAPE` and keep the existing comment, which stays accurate. For the title, I add an `else if (agreementType == 2)` branch that chooses `aw_eu_gdpr` as the key. Then a single `setText(ResourceUtil.getString(titleKey))` covers every type. I also replace the comment with one that describes the direct mapping.

I considered a switch on the type. An else-if chain fits the existing style and keeps "any other type means privacy" as the plain `else`.

Examples of the results:
- Type 2 now shows the GDPR title after one `setText`, instead of showing the privacy title and then replacing it. It no longer looks up the privacy string at all.
- Type 1 or any unknown value such as 5 still gets `aw_privacy_tactics`.
- Type 0 still gets `aw_user_agreement`.
- In landscape on a 1080px-tall display with 80dp = 240px, the dialog is still 380dp wide and 840px tall.
- In portrait it is still 320dp by 380dp.

A test should check that types 0, 1, 2 and an unexpected value map to their titles, and that both orientations produce the same width and height as before.

@@ -43,17 +43,14 @@
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
         int width;
+        int height;
         // Landscape is 380dp wide and the display height minus 80dp tall, e.g. with 80dp = 240px a
         // 1080px-tall display gives 840px; portrait is 320dp by 380dp.
         if (Constants.IS_LANDSCAPE) {
             width = DensityUtil.dp2px(380.0F);
+            height = size.y - DensityUtil.dp2px(80.0F);
         } else {
             width = DensityUtil.dp2px(320.0F);
-        }
-        int height;
-        if (Constants.IS_LANDSCAPE) {
-            height = size.y - DensityUtil.dp2px(80.0F);
-        } else {
             height = DensityUtil.dp2px(380.0F);
         }
         int dialogAnimationID;
@@ -66,18 +63,17 @@
         dialog.show();
         TextView tvName = dialog.findViewById(ResourceUtil.getId(activity, "tv_name"));
         String titleKey;
-        // Type 0 gives the user agreement title and any other type the privacy title; type 2 then
-        // overwrites that with the GDPR title, so 1 stays privacy and 2 ends as GDPR.
+        // Type 0 gives the user agreement title, type 2 the GDPR title and any other type the
+        // privacy title.
         if (agreementType == 0) {
             titleKey = "aw_user_agreement";
+        } else if (agreementType == 2) {
+            titleKey = "aw_eu_gdpr";
         } else {
             titleKey = "aw_privacy_tactics";
         }
 
         tvName.setText(ResourceUtil.getString(titleKey));
-        if (agreementType == 2) {
-            tvName.setText(ResourceUtil.getString("aw_eu_gdpr"));
-        }
         WebView webView = dialog.findViewById(ResourceUtil.getId(activity, "webView"));
         WebViewConfigUtil.setWebViewConfig(webView);
         webView.loadUrl(url);
